The metadata renderer falls behind whenever samples arrive close together. Each render call reads at most one sample and hands over at most one queued item. When several items are already due, they trickle out one per call and reach listeners late. The renderer also reports itself ended as soon as the end-of-stream sample is read, even while up to five decoded items are still waiting. Once playback stops rendering it, those items can be lost.

The renderer should hand over everything that is due in a single call. It should keep reading while there is room and input, and count as ended only after its queue has drained.

Today `render` has two halves, and each does at most one thing per call. The first half reads: if input has not ended and `pendingCount` is below `MAX_PENDING_METADATA_COUNT`, it clears `inputBuffer` and calls `readSource` once. On `-4` it marks `inputEnded`, skips a decode-only buffer, or decodes the buffer into the next free slot of the ring. The second half delivers: if the oldest item's time in `pendingTimesUs[readIndex]` is at or below `positionUs`, it hands that one item over and advances `readIndex`. Nothing repeats. So the rate at which metadata reaches the output is capped at one item per render call, whatever the playback position says.

That cap is the root of the lag. Take five samples at times 0, 10, 20, 30 and 40 that are all available in the stream, with the position already at 40. Under the present lines, the first call reads the sample at 0 and delivers it. The second call reads 10 and delivers it, and so on. It takes five render calls before the item at 40 goes out, although all five were due from the start. With dense timed metadata, or after a seek that lands past a cluster of samples, listeners see events spread over several frames instead of at once.

The second weakness is in `isEnded`, which returns `inputEnded` alone. If the end-of-stream buffer is read while items at 30 and 40 are still queued and the position is 20, the renderer claims to be ended. The player probably takes that as permission to stop rendering once the other renderers are done too. The queued items would then never be handed over. The flag describes the input, not the renderer's work, and the two should be separate.

What I want is for one render call to drain everything that is due, read whatever the stream has while the ring has room, and report ended only when input has ended and `pendingCount` is zero. The ring itself stays as it is: five slots, `readIndex` pointing at the oldest, the free slot at `(readIndex + pendingCount) % 5`. Only the control flow around it changes.

I split the two halves into private helpers so the loop in `render` reads plainly. `readMetadata` performs at most one read and reports whether a sample was actually taken from the stream. It returns false at once when `inputEnded` is set or the ring is full. It also returns false when `readSource` gives anything other than `-4`, which covers "nothing available right now" as well as a format read. A format read only updates `formatHolder`, and the next render call will read the buffer that follows. A true result covers the end-of-stream buffer, a decode-only buffer that is skipped, and a buffer that is decoded and queued. `outputDueMetadata` turns the old single `if` into a `while`, so it hands over every item at the head of the queue whose time has been reached, oldest first.

`render` then alternates: deliver what is due, try to read one sample, and go round again as long as a sample was taken. Delivering first in each round matters. If reading ran to completion first, a ring full of already-due items would stop reading at five even though those items could go out immediately and free their slots. Alternating lets a long burst of due samples flow through the five slots in one call. The loop ends as soon as a read takes nothing: the ring is full of future items, the stream has nothing buffered, or input has ended. When that happens the previous round has already delivered everything due, so no final delivery pass is needed.

I considered just wrapping the existing body in a loop, or raising the capacity. Raising the capacity only moves the limit and still delivers one item per call. Wrapping the body works, but it mixes the termination condition into one long block, and the "did this round read anything" signal becomes awkward to express. The two helpers keep the ring arithmetic and the comments in the places they belong, and each stays easy to check against the ring invariant.

Termination needs care because `render` must not spin. Every round that continues has consumed one sample from the stream, and a source can only hand over what it has buffered, so the loop is bounded by the input available. Decode-only buffers consume a sample without queuing anything, but they still come from the stream and so do not loop forever. The delivery `while` is bounded by `pendingCount`, at most five.

Here is a trace of the new lines with seven samples at 0 through 60 in steps of 10, position 0. The first round delivers nothing, then reads 0. The second round delivers 0, then reads 10. Later rounds deliver nothing, since 10 is in the future, and read 20, 30, 40 and 50 until `pendingCount` reaches five. The next read returns false, so the call ends with 10 through 50 queued and the sample at 60 left in the stream. Under the present lines the same call would read 0 and deliver it, and nothing else. In the earlier example of five samples due at position 40, the new lines deliver all five in the first call.

For the end of stream: once `readMetadata` sees the end-of-stream buffer, it sets `inputEnded` and returns true. The next round delivers whatever is due, and the read after that returns false. `isEnded` now returns `inputEnded && pendingCount == 0`, so in the example with items at 30 and 40 queued at position 20, the renderer keeps rendering. It reports ended only once the position reaches 40 and the last item has gone out. `isReady` stays true, which is still right because this renderer never blocks playback.

The reset paths keep working with this definition. `onPositionReset` clears the ring and `inputEnded`, so a seek restarts reading. `onDisabled` clears the ring but keeps `inputEnded`, so after it `isEnded` equals `inputEnded`, exactly as before. Delivery through `outputHandler` still posts one message per item in queue order, so listeners on the looper see the same order as before, only sooner. `handleMessage` needs no change.

The order of operations within a call changes slightly: the old body read before delivering, and the new loop delivers before reading. For a single sample that is due immediately the outcome is the same, because the round after the read delivers it within the same call. With an empty ring, a sample at 100 and position 100, both versions read and deliver it in one call. I also add a comment on `inputEnded` and update the header comment, which currently says each call reads and hands over at most one item. That sentence becomes false, and the header should also state the new meaning of ended.

A test should pin down several cases. Several due samples are all delivered in one render call, in time order. With more future samples than slots, the ring fills to exactly five and the rest stay unread. A render call with a full ring of future items delivers nothing and reads nothing. `isEnded` is false after the end-of-stream buffer while items remain, and turns true only after the last one is delivered. Finally, it should check that the handler path posts the same items, in the same order, as the direct path.

@@ -1,9 +1,11 @@
 /*
  * Reads metadata samples from the renderer's stream and decodes each with a decoder made by the
  * default factory for the stream's first format. Up to five results are held in a ring buffer with
- * their times. Each render call reads at most one sample while there is room, and hands over at
- * most one queued item, oldest first, once the playback position reaches its time. Delivery goes
- * through a Handler on the given looper when one was given, otherwise straight to the output.
+ * their times. Each render call hands over every queued item whose time the playback position has
+ * reached, oldest first, and keeps reading samples while the stream has them and the ring has room,
+ * so the queue keeps pace with playback. The renderer counts as ended only once the end of the
+ * stream has been read and every queued item has been handed over. Delivery goes through a Handler
+ * on the given looper when one was given, otherwise straight to the output.
  */
 package app.metadata;
 
@@ -44,6 +46,10 @@
   public int readIndex;
   public int pendingCount;
   public MetadataDecoder decoder;
+  /**
+   * Set once the end-of-stream sample has been read. Items may still be queued at that point; the
+   * renderer ends only when they have all been handed over.
+   */
   public boolean inputEnded;
 
   public MetadataRenderer(MetadataOutput output, Looper outputLooper) {
@@ -80,7 +86,7 @@
 
   @Override
   public final boolean isEnded() {
-    return inputEnded;
+    return inputEnded && pendingCount == 0;
   }
 
   @Override
@@ -121,29 +127,54 @@
 
   @Override
   public final void render(long positionUs, long elapsedRealtimeUs) {
-    if (!inputEnded && pendingCount < MAX_PENDING_METADATA_COUNT) {
-      inputBuffer.clear();
-      int result = readSource(formatHolder, inputBuffer, 0);
-      // -4: a buffer was read
-      if (result == -4) {
-        // flag 4 marks the end of the stream
-        if (inputBuffer.isEndOfStream()) {
-          inputEnded = true;
-        } else if (!inputBuffer.isDecodeOnly()) {
-          // This is set before flip so the decoder sees it. The queue itself is keyed by
-          // timeUs.
-          inputBuffer.subsampleOffsetUs = formatHolder.format.subsampleOffsetUs;
-          inputBuffer.flip();
-          // With readIndex 3 and pendingCount 4, the new item goes to slot 2.
-          int index = (readIndex + pendingCount) % MAX_PENDING_METADATA_COUNT;
-          pendingMetadata[index] = decoder.decode(inputBuffer);
-          pendingTimesUs[index] = inputBuffer.timeUs;
-          pendingCount++;
-        }
-      }
+    // Alternate between handing over what is due and reading one more sample, so that a burst of
+    // samples that are already due flows through the ring instead of stalling once it is full.
+    // The loop stops as soon as a read takes nothing from the stream; everything due has been
+    // handed over by then.
+    boolean sampleRead;
+    do {
+      outputDueMetadata(positionUs);
+      sampleRead = readMetadata();
+    } while (sampleRead);
+  }
+
+  /**
+   * Reads at most one sample and queues its decoded result. Returns true when a sample was taken
+   * from the stream, so the caller may try again; returns false when the input has ended, the ring
+   * is full or the stream has nothing to give right now.
+   */
+  private boolean readMetadata() {
+    if (inputEnded || pendingCount >= MAX_PENDING_METADATA_COUNT) {
+      return false;
     }
+    inputBuffer.clear();
+    int result = readSource(formatHolder, inputBuffer, 0);
+    // -4: a buffer was read; any other result ends reading for this call.
+    if (result != -4) {
+      return false;
+    }
+    // flag 4 marks the end of the stream
+    if (inputBuffer.isEndOfStream()) {
+      inputEnded = true;
+    } else if (!inputBuffer.isDecodeOnly()) {
+      // This is set before flip so the decoder sees it. The queue itself is keyed by
+      // timeUs.
+      inputBuffer.subsampleOffsetUs = formatHolder.format.subsampleOffsetUs;
+      inputBuffer.flip();
+      // With readIndex 3 and pendingCount 4, the new item goes to slot 2.
+      int index = (readIndex + pendingCount) % MAX_PENDING_METADATA_COUNT;
+      pendingMetadata[index] = decoder.decode(inputBuffer);
+      pendingTimesUs[index] = inputBuffer.timeUs;
+      pendingCount++;
+    }
+    return true;
+  }
 
-    if (pendingCount > 0 && pendingTimesUs[readIndex] <= positionUs) {
+  /**
+   * Hands over every queued item whose time has been reached, oldest first.
+   */
+  private void outputDueMetadata(long positionUs) {
+    while (pendingCount > 0 && pendingTimesUs[readIndex] <= positionUs) {
       Metadata metadata = pendingMetadata[readIndex];
       if (outputHandler != null) {
         outputHandler.obtainMessage(MSG_INVOKE_RENDERER, metadata).sendToTarget();
